The republish test's waiting and counting are loose. Its polling loop stops once any two resend lines appear, whatever records they belong to, so stray resends in the captured output can end the wait before this test's records are sent. The id check also matches prefixes, so 2008SDW1 would count resends of 2008SDW10. The test should wait for its own two records and count exact ids only.

The republish test adds three records for term 2008, asks pub/publishData to resend a window that holds records 1 and 2, and then polls the captured standard output. The loop condition is resent(output, "") < 2. The helper treats the id as a prefix of the JSON value, so the empty id matches every resend line. The loop therefore stops as soon as any two "MPS putToQueue" lines with isResend appear. It does not check that they are 2008SDW1 and 2008SDW2. If background publishing from elsewhere writes resend lines while this test's output is captured, the wait can end early. The 300 ms pause may then be too short for the real sends, and the exact count of 1 fails for a timing reason rather than a behaviour reason.

The prefix match is the other half of the problem. The helper builds "\"id\":\"" + id and never closes the quote. Its own comment admits that 2008SDW1 would also match 2008SDW10. Take the expected assertion of exactly one resend of 2008SDW1. If a record 2008SDW10 were ever resent as well, the count would read 2 and the test would blame a duplicate send that never happened. The match should also be wrong in the other direction: a check that 2008SDW3 was not sent must not be satisfied or broken by a longer id.

I want the helper to match the whole value by appending the closing quote. A line holding "id":"2008SDW10" then no longer counts for 2008SDW1, while "id":"2008SDW1" still does. With exact matching, an empty id would only match a literal empty id, so it can no longer act as a wildcard. That fits, because the wildcard was the cause of the early exit. The loop should instead poll until resent(output, "2008SDW1") and resent(output, "2008SDW2") are each at least 1, or until the 10 s limit passes. I could keep a wildcard by passing null or a regex, but that only keeps the loose wait alive. Waiting on the two ids the test actually expects is the condition the assertions depend on.

Here is how the two versions behave on some example lines. Take lines with "id":"2007SDW1" and "id":"2009SDW1", both flagged isResend, and no 2008 lines yet. Today resent(output, "") returns 2 and the loop exits at once. With the change, both per-id counts are 0, so the loop keeps waiting. Take a line with "id":"2008SDW10". Today it counts toward resent(output, "2008SDW1"). With the change it does not.

The three final assertions stay as they are: exactly 1 for 2008SDW1 and 2008SDW2, and 0 for 2008SDW3. The 300 ms settle pause also stays, so duplicates still have time to surface. The comments on the loop and on resent describe the old prefix and wildcard behaviour, so both have to be rewritten to match. resent is private to this class, so no other test depends on its matching rule. If the sends never arrive, the loop still gives up after 10 s and the count assertions report the failure.

@@ -220,10 +220,11 @@
         post(URL + "addList", Arrays.asList(record("2008", "1", 30, 10, 1796112000000L), record("2008", "2", 30, 10, 1796112600000L),
                 record("2008", "3", 30, 10, 1796199000000L)));
         post(URL + "pub/publishData", "{deviceId:'WEIGH2008',startTime:1796112000000,endTime:1796198400000}");
-        // Publishing runs in the background, so poll every 100 ms for up to 10 s until two resend
-        // lines appear; an empty id matches any record.
+        // Publishing runs in the background, so poll every 100 ms for up to 10 s until both
+        // records inside the window have a resend line; resends of any other record do not end
+        // the wait.
         long end = System.currentTimeMillis() + 10000;
-        while (resent(output, "") < 2 && System.currentTimeMillis() < end) {
+        while ((resent(output, "2008SDW1") < 1 || resent(output, "2008SDW2") < 1) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         // The extra wait lets any duplicate sends reach the output before the exact counts of 1
@@ -278,10 +279,10 @@
 
     /** How many times the MPS stand-in was handed the record as a resend. */
     private static long resent(CapturedOutput output, String id) {
-        // Counts captured stdout lines that are resend queue writes for the given id; the id is
-        // matched as a prefix of the JSON value, so an empty id counts every resend and 2008SDW1
-        // would also match 2008SDW10.
+        // Counts captured stdout lines that are resend queue writes for the given id; the id must
+        // match the whole JSON value, closing quote included, so 2008SDW1 does not also count
+        // 2008SDW10.
         return output.getOut().lines().filter(line -> line.contains("MPS putToQueue") && line.contains("isResend")
-                && line.contains("\"id\":\"" + id)).count();
+                && line.contains("\"id\":\"" + id + "\"")).count();
     }
 }
